Tapping a row in the list of received likes does nothing. The adapter only fills in the avatar, nickname, cover and time. A user who sees that someone liked their post has no way to open that person's profile, or the post that was liked, from the row. The screen should react to a tap on the avatar differently from a tap on the cover, and it should be told which like record was tapped. Screens that do not ask for taps must keep working as they do today, with rows that do not respond.

Right now `convert` loads the first attachment's url into the cover ImageView and the liker's head into the avatar ImageView. It sets the nickname and the relative date, and that is all. No click listener is ever attached, so the only way a screen could react to a tap is to work around the adapter. It could use the base class's generic item-click machinery, map a position back to an item, and guess which child view was hit. The row clearly has two separate targets, the person and the liked item. The adapter is the one place that knows which ImageView is which and which `MsgLikeVO` is bound to it.

I want a small listener type on the adapter with one callback per target. The avatar callback and the cover callback each receive the `MsgLikeVO` of the tapped row. A setter lets the screen register it. Passing the record itself, not an adapter position, keeps the screen away from position arithmetic. It also means a later header or footer on this list cannot shift the answer. The callers only construct the adapter and drive `loadPage`/`getPage`, and that path does not change, so no existing caller has to do anything new.

The base library probably also offers child-click registration by view id. That would push the id knowledge and the position-to-item lookup into every screen that uses this list, and it would give one combined callback that has to branch on the view id. A typed interface with `onAvatarClick` and `onCoverClick` says what the row means, so I prefer it.

Binding has to happen in `convert`, not once when `LikedHolder` is created. Holders are recycled, so a listener created when the holder is built would keep pointing at whatever record it first showed. Rebinding on every `convert` ties the click to the current `message`. To do that cleanly I pull the two `findView` results into local `cover` and `avatar` variables. Glide still receives the same views with the same load and placeholder calls. A private `bindClick` helper then wires each view, and a boolean picks which callback fires. Two near-identical anonymous blocks would be the only other option.

The case with no listener needs care, because it is today's behaviour and must stay the same. Calling `setOnClickListener(null)` on an Android view still marks it clickable. That would give the avatar and cover a pressed state and swallow touches even though nothing happens. So when no listener is set, the helper clears the click listener and then calls `setClickable(false)`. This covers a recycled holder that was bound while a listener existed, and it leaves a fresh holder as inert as before. When a listener is set, the lambda reads the field again at tap time and does nothing if it has become null. A tap that lands after the screen cleared the listener, but before the row is rebound, is then harmless.

The setter also has to reach rows that are already on screen. If it only stored the field, visible rows would keep their old wiring until they scrolled away and back. So `setOnLikedClickListener` calls `notifyDataSetChanged()` after storing the listener. That rebinds everything visible, so setting or clearing the listener takes effect at once. This is cheap, because the listener is normally set once, just after the adapter is constructed.

Take a row whose record has nick "A" and one attachment. With no listener set, a tap on the avatar or the cover does nothing, as today, and neither view is clickable. After the screen calls the setter with a listener, a tap on that row's avatar calls `onAvatarClick` with A's record, and a tap on its cover calls `onCoverClick` with the same record. If the screen later passes null, the visible rows are rebound, both views lose their listener and clickability, and taps do nothing again.

Records with no attachment still get a clickable cover when a listener is set. The cover shows the default moment image, and the callback still receives the record. Deciding what to open is the screen's job, and the record carries everything it has. I do not filter on the url, because the liked item exists even when its first attachment has no url.

The class comment at the top says what each row shows and how paging works. It should now also say that a listener, when set, hears about avatar and cover taps. The new setter needs the `Nullable` annotation next to the existing `NonNull` import. I annotate the callback parameters as non-null, because `convert` only ever binds a real record.

A test should pin four things. Binding a row with no listener leaves both views unclickable. After setting a listener, performing a click on the avatar delivers that row's record to the avatar callback only, and the same holds for the cover. A holder bound to record A and then rebound to record B delivers B on the next click. Clearing the listener makes both views unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Binds the list of likes received. Each row shows one liker's avatar and nickname, the cover of
  * the liked item's first attachment, and the time of the like as relative text. loadPage feeds in
  * paged results, replacing the list on the first page and appending on later ones, and convert
- * fills each row as it is shown.
+ * fills each row as it is shown. A listener, when set, is told about taps on a row's avatar and
+ * on its cover, together with the like record of that row.
  */
 package com.mellenor.sport.adapter;
 
@@ -19,10 +20,13 @@
 import com.mellenor.sport.web.Page;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MsgLikedAdapter extends BaseQuickAdapter<MsgLikeVO, MsgLikedAdapter.LikedHolder> {
 
     private Page<MsgLikeVO> page;
+
+    private OnLikedClickListener onLikedClickListener;
 
 
     public MsgLikedAdapter() {
@@ -62,20 +66,37 @@
             mediaUrl = message.getAttachment().get(0).getAttachmentUrl();
         }
 
+        ImageView cover = (ImageView) holder.findView(R.id.cover);
         Glide.with(getContext())
                 .load(mediaUrl)
                 .placeholder(DefaultImagePicker.getDefaultMoment())
-                .into((ImageView) holder.findView(R.id.cover));
+                .into(cover);
 
+        ImageView avatar = (ImageView) holder.findView(R.id.avatar);
         Glide.with(getContext())
                 .load(message.getHead())
                 .placeholder(DefaultImagePicker.randomAvatarRes())
-                .into((ImageView) holder.findView(R.id.avatar));
+                .into(avatar);
+
+        // Rebound on every bind so a recycled holder always reports the record it shows now.
+        bindClick(avatar, message, true);
+        bindClick(cover, message, false);
 
         holder.setText(R.id.nickname, message.getNick());
         // The formatter turns the record's creation time into relative wording for the given
         // context.
         holder.setText(R.id.date, TimeFormatter.formatRelativeTime(getContext(), message.getCreatedTime()));
+    }
+
+    /**
+     * Receives taps on a row's avatar or cover. The like record of the tapped row is passed in.
+     */
+    public interface OnLikedClickListener {
+        /** The liker's avatar was tapped. */
+        void onAvatarClick(@NonNull MsgLikeVO message);
+
+        /** The cover of the liked item was tapped. */
+        void onCoverClick(@NonNull MsgLikeVO message);
     }
 
     public static class LikedHolder extends BaseViewHolder {
@@ -88,4 +109,34 @@
         return page;
     }
 
+    /**
+     * Sets who is told about avatar and cover taps. Passing null stops delivery and leaves both
+     * views unclickable. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLikedClickListener(@Nullable OnLikedClickListener listener) {
+        this.onLikedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(ImageView view, MsgLikeVO message, boolean isAvatar) {
+        if (onLikedClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            OnLikedClickListener listener = onLikedClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (isAvatar) {
+                listener.onAvatarClick(message);
+            } else {
+                listener.onCoverClick(message);
+            }
+        });
+    }
+
 }
